The handler tests cover only one side of several choices the server offers. A pending share is only ever accepted and never declined. A block is placed but never lifted. A group is deleted only in the mode that keeps its waypoints. The globals-only restriction is checked through the USER and PENDING scopes but not through SELF, although the test's name promises that no scope reaches the player's own record. A regression on any of these other paths would go unnoticed. Please cover each of them, and make encoding a group tag as easy as encoding a waypoint tag.

The suite builds its world with Alice as an operator and Bob as a plain player. It sends requests through small helpers and then reads the stored data and the packets that were sent. Several operations it exercises carry a boolean or a scope choice. In each case only one branch is tested, so the behaviour the other branch is meant to have is pinned nowhere.

Take the share flow. `sharedWaypointWaitsAsPendingUntilAccepted` submits s1 to Bob and then answers `PendingAction(List.of("s1"), true)`. No test sends `false`. The declining path should empty the pending list just as accepting does, but s1 must not become one of Bob's waypoints. I want a case that submits s1, confirms through the PENDING scope response that the tag carrying guid s1 is waiting, declines it, and then asserts that `getPendingWaypoints()` is empty and that `getWaypoints()` has no key s1. Under the present tests, a handler that treated `false` the same as `true` would pass everything. The new case catches it, because s1 would appear in the record.

Blocking has the same gap. `blockedSenderReachesNobodyAndLosesPendingOffers` sends `BlockUser(admin.method_5845(), true)` and checks the consequences. Nothing ever sends `false`. The new case blocks Alice, unblocks her, and then has her submit s3. After that, Bob's last `WaypointNotificationPacket` should name "Alice", his pending list should not be empty, and the settings response should list no blocked users. The existing blocked test reads `getBlockedUsers().get(0)`, so that value is a list and `isEmpty()` is the right check. If the unblock were ignored, the pending list would be empty and the notification assertion would fail, either because no packet exists or because of an earlier one. Bob had no earlier notification in this test, since `setUp` clears `SENT`.

For group deletion, `defaultGlobalGroupSurvivesDeleteAndTakesKeptWaypoints` uses `DeleteGroup("trips", false)`. Its comment explains that `false` keeps t1 and moves it into `journeymap_global_default`. The opposite flag presumably deletes the group's waypoints with it. I add a case that builds the same trips setup with d1 in the default group and t1 in trips, then deletes trips with `true`. I expect a successful crud response to Alice, trips gone from `getGroups()`, t1 gone from `getWaypoints()`, and d1 still present. The last assertion matters most. A handler that wiped every global waypoint, as happens when the default group itself is deleted, would pass the first two checks but fail on d1.

Both deletion tests need a `SaveGroup` tag. The existing test spells out the fully qualified `WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC.encodeStart(...)` call inline. Repeating that long expression in a second test is awkward when waypoints already have `tag`. I add a sibling helper, `groupTag`, next to `tag`. It has the same shape, including `orElseThrow` on a failed encode. I switch the existing test to use it, so the two group cases read alike. I keep the fully qualified class name inside the helper as the file already does, which avoids touching the import block.

For the globals-only test, the method name says restricted players reach their own record through no scope. The body tries USER and PENDING but never SELF, and SELF is the most direct route into one's own record. I add a third save, r3 with scope "SELF", inside the same try block. That way the `finally` still resets `globalWaypointsOnly` if anything throws. The existing final assertion that Bob's waypoint map is empty then covers all three attempts without any change. I also rewrite the comment to name all three scopes and waypoints, since it currently mentions only two. With the present body, a handler that let SELF through under the restriction would still leave the record empty, because SELF is never tried. With r3 added, that handler would put r3 into the record and the assertion would fail.

I considered other ways to close these gaps. One is to parameterise the existing accepting and blocking tests over the boolean. That would blur their assertions, which differ genuinely between branches. Declining must leave no waypoint, while accepting must leave one in `journeymap_default`. Separate tests with names that describe each outcome fit the file's style, where every test name states the rule it pins.

I also considered routing `requestScope` through the round trip. That is a separate concern, and the helper's comment already notes it deliberately skips the round trip, so I leave it alone.

A few details need care. The PENDING response tag carries `pendingFrom`, as the accepting test shows. I assume it also carries `guid`, because the V1 waypoint codec writes it for pushes. Submitting uses `bob.method_5845()` as the recipient id, exactly as the other share tests do. Because `setUp` clears `SENT`, `last(...)` in each new test sees only packets caused by that test's body. I place the new deletion test just before the existing one and reuse the same guids, t1 and d1. The tests get fresh worlds from `TempDir`, so there is no interference between them.

No production code changes. None of the existing assertions are loosened. The only alterations to existing tests are swapping the inline encode for the helper, which produces the same tag, the extra SELF attempt, which strictly sharpens the globals-only test, and that test's rewritten comment.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * The group counterpart of tag; a failed encode likewise ends the test.
+     */
+    static class_2487 groupTag(WaypointGroupImpl group) {
+        return (class_2487) journeymap.common.codecs.WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC
+                .encodeStart(class_2509.field_11560, group).result().orElseThrow();
+    }
+
+    /**
      * The handler gets the packet TestWorld.roundTrip returns, not the one built here;
      * requestScope skips the round trip.
      */
@@ -158,6 +166,18 @@
         ServerWaypointPlayerRecord record = PlayerWaypointData.getPlayerWaypointData().getRecord(bob);
         assertTrue(record.getPendingWaypoints().isEmpty());
         assertEquals("journeymap_default", record.getWaypoints().get("s1").getGroupId());
+    }
+
+    @Test
+    void declinedSharedWaypointIsDroppedWithoutJoiningRecord() {
+        share(admin, new WaypointShareOperation.Submit(List.of(tag(waypoint("s1", "journeymap_default"))), List.of(bob.method_5845()), false));
+        assertEquals("s1", lastScope(bob, "PENDING").getWaypoints().get(0).method_10558("guid"));
+
+        // Answering false empties the pending list without making s1 one of Bob's waypoints.
+        share(bob, new WaypointShareOperation.PendingAction(List.of("s1"), false));
+        ServerWaypointPlayerRecord record = PlayerWaypointData.getPlayerWaypointData().getRecord(bob);
+        assertTrue(record.getPendingWaypoints().isEmpty());
+        assertFalse(record.getWaypoints().containsKey("s1"));
     }
 
     @Test
@@ -175,6 +195,19 @@
         // Bob's settings list Alice as a blocked user.
         WaypointSettingsRequestPacket.handle(new PacketContext<>(new WaypointSettingsRequestPacket(), Side.SERVER, bob));
         assertEquals("Alice", last(bob, WaypointSettingsResponsePacket.class).getBlockedUsers().get(0).displayName());
+    }
+
+    @Test
+    void unblockedSenderCanShareAgain() {
+        share(bob, new WaypointShareOperation.BlockUser(admin.method_5845(), true));
+        share(bob, new WaypointShareOperation.BlockUser(admin.method_5845(), false));
+        share(admin, new WaypointShareOperation.Submit(List.of(tag(waypoint("s3", "journeymap_default"))), List.of(bob.method_5845()), false));
+
+        // Once lifted, the block no longer stops Alice's offer from reaching Bob.
+        assertEquals("Alice", last(bob, WaypointNotificationPacket.class).getSenderName());
+        assertFalse(PlayerWaypointData.getPlayerWaypointData().getRecord(bob).getPendingWaypoints().isEmpty());
+        WaypointSettingsRequestPacket.handle(new PacketContext<>(new WaypointSettingsRequestPacket(), Side.SERVER, bob));
+        assertTrue(last(bob, WaypointSettingsResponsePacket.class).getBlockedUsers().isEmpty());
     }
 
     @Test
@@ -202,9 +235,11 @@
         only.setAccessible(true);
         only.set(PermissionsManager.getInstance(), true);
         try {
-            // Neither USER nor PENDING may let Bob write r1 or r2 into his own record.
+            // No scope, whether USER, PENDING or SELF, may let Bob write r1, r2 or r3 into his own
+            // record.
             crud(bob, new WaypointCrudAction.SaveWaypoint(tag(waypoint("r1", "journeymap_default"))), "USER", "");
             crud(bob, new WaypointCrudAction.SaveWaypoint(tag(waypoint("r2", "journeymap_default"))), "PENDING", "");
+            crud(bob, new WaypointCrudAction.SaveWaypoint(tag(waypoint("r3", "journeymap_default"))), "SELF", "");
         } finally {
             only.set(PermissionsManager.getInstance(), false);
         }
@@ -246,10 +281,25 @@
     }
 
     @Test
+    void deletingGlobalGroupWithItsWaypointsLeavesOthersAlone() {
+        WaypointGroupImpl trips = new WaypointGroupImpl("journeymap", "Trips", "trips");
+        crud(admin, new WaypointCrudAction.SaveGroup(groupTag(trips)), "GLOBAL", "");
+        crud(admin, new WaypointCrudAction.SaveWaypoint(tag(waypoint("d1", "journeymap_global_default"))), "GLOBAL", "");
+        crud(admin, new WaypointCrudAction.SaveWaypoint(tag(waypoint("t1", "trips"))), "GLOBAL", "");
+
+        // With true, trips and t1 go away together, while d1 in the default group stays.
+        crud(admin, new WaypointCrudAction.DeleteGroup("trips", true), "GLOBAL", "");
+        assertTrue(last(admin, WaypointCrudResponsePacket.class).isSuccess());
+        GlobalWaypointData global = GlobalWaypointData.getGlobalWaypointData();
+        assertFalse(global.getGroups().containsKey("trips"));
+        assertFalse(global.getWaypoints().containsKey("t1"));
+        assertTrue(global.getWaypoints().containsKey("d1"));
+    }
+
+    @Test
     void defaultGlobalGroupSurvivesDeleteAndTakesKeptWaypoints() {
         WaypointGroupImpl trips = new WaypointGroupImpl("journeymap", "Trips", "trips");
-        crud(admin, new WaypointCrudAction.SaveGroup((class_2487) journeymap.common.codecs.WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC
-                .encodeStart(class_2509.field_11560, trips).result().orElseThrow()), "GLOBAL", "");
+        crud(admin, new WaypointCrudAction.SaveGroup(groupTag(trips)), "GLOBAL", "");
         crud(admin, new WaypointCrudAction.SaveWaypoint(tag(waypoint("d1", "journeymap_global_default"))), "GLOBAL", "");
         crud(admin, new WaypointCrudAction.SaveWaypoint(tag(waypoint("t1", "trips"))), "GLOBAL", "");
 
